Applying a muscle item to a photo with several people should show the "not supported" tip when more than one sizable body is present. Today a large detection that is not valid can hide this, because it sets the scale that the valid bodies are measured against, so the item is applied anyway. Invalid detections should have no influence on whether a photo counts as a multi-body one.

When the detection result holds more than one body, the code makes two passes. The first finds the largest area, and the second counts the bodies that reach a tenth of it. If the count is above 1, the user gets the `tips_muscle_not_support` tip. The passes disagree about which bodies matter: the first looks at every entry in `result.bodies`, while the second only counts entries for which `isValid()` is true. An invalid detection can therefore never be counted, but it can still raise `maxArea` and with it the threshold that valid bodies have to reach.

Take an invalid body of area 10000 and two valid ones of 800 and 700. At present `maxArea` is 10000 and the threshold is 1000, so both valid bodies are skipped, `count` stays 0 and no tip appears, although two people of similar size are in the photo. With only valid bodies setting the scale, `maxArea` is 800, the threshold is 80, `count` reaches 2 and the tip is shown. By contrast, valid bodies of 1000 and 90 beside an invalid one of 500 give a threshold of 100 and a count of 1 both before and after, so that photo still passes the check.

I filter the bodies once into `validBodies` and run both passes over that list. Adding a second `isValid()` test to the first loop would also work, but the fault is exactly that two loops choose their bodies separately, and a shared list rules that out. Dropping the validity test from the second pass would make the loops agree too, but then invalid detections would block the user, which is the wrong direction. The factor of ten stays as it is, since the rule itself is sound and only its reference area is wrong.

The outcome can only move one way. Leaving invalid bodies out can lower `maxArea` but never raise it, so a photo that gets the tip today still gets it. If there is no valid body, or none has a positive area, `maxArea` ends at or below zero and the count is skipped. In the present code such a photo also fails to reach a count above 1, because either nothing is counted or the threshold is positive and no valid body meets it. The outer `result.bodies.size > 1` test can stay, because fewer than two detections cannot contain two valid ones. The comments about the first pass, the skipped check and the largest body have to follow, because the largest body considered is now always valid and always counted.

A test should pin down the 10000, 800 and 700 case with the largest body invalid, and expect the tip. It should also cover a single valid body beside a larger invalid one, where no tip is wanted, and two valid bodies of 1000 and 100, where the smaller one sits exactly on the threshold and still counts.

@@ -33,11 +33,13 @@
                         if (result != null && result.bodies.size > 1) {
                             // More than one body whose area reaches a tenth of the largest one is not supported
                             val maxAreaBodyRect = RectF()
-                            // The search starts at -1 so that the first body with a non-negative
-                            // area becomes the maximum. This first pass looks at every body,
-                            // whether valid or not.
+                            // Both passes below use the same bodies. An invalid detection must not
+                            // set the scale, or a large one would hide the valid bodies.
+                            val validBodies = result.bodies.filter { it.isValid() }
+                            // The search starts at -1 so that the first valid body with a
+                            // non-negative area becomes the maximum.
                             var maxArea = -1.0f
-                            for (body in result.bodies) {
+                            for (body in validBodies) {
                                 val rect = body.rect
                                 val width = rect.width()
                                 val area = rect.height() * width
@@ -46,25 +48,23 @@
                                     maxArea = area
                                 }
                             }
-                            // If every rect has zero or negative area, the count check is skipped
+                            // If no valid body has a positive area, the count check is skipped
                             // and the item is applied.
                             if (!(maxArea <= 0.0f)) {
                                 var count = 0
-                                for (body in result.bodies) {
-                                    if (body.isValid()) {
-                                        val rect = body.rect
-                                        val width = rect.width()
-                                        // Bodies smaller than a tenth of the largest area are
-                                        // ignored. For example, with a largest area of 1000, a
-                                        // valid body of 90 is skipped and one of 100 counts.
-                                        if (rect.height() * width < maxArea / 10.0f) {
-                                            continue
-                                        }
-                                        count++
+                                for (body in validBodies) {
+                                    val rect = body.rect
+                                    val width = rect.width()
+                                    // Bodies smaller than a tenth of the largest valid area are
+                                    // ignored. For example, with a largest valid area of 1000, a
+                                    // body of 90 is skipped and one of 100 counts.
+                                    if (rect.height() * width < maxArea / 10.0f) {
+                                        continue
                                     }
+                                    count++
                                 }
-                                // Two or more counted bodies block applying. The largest body
-                                // itself is counted only if it is valid.
+                                // Two or more counted bodies block applying. The largest valid
+                                // body itself is always counted.
                                 if (count > 1) {
                                     val info = host.getString(R.string.tips_muscle_not_support)
                                     host.showTip(info)
